When a table is copied to the clipboard and pasted as HTML, every cell arrives as bare text. Right-aligned amounts land on the left, and cells that the table shows in bold, italic or their own color look like all the others, so the reader loses what the screen was pointing out. The pasted HTML table should keep each cell's alignment, and any bold, italic, text color or background the program gives it beyond the table's normal look. The selection highlight and the look and feel's own colors should stay out. The tab-separated text and the cell texts must not change.

The class says it copies the rows "as shown", and for the text that is true: getShownText asks the table to prepare the renderer for the cell and takes the text from the resulting component. The HTML side then wraps that text in a plain TD and nothing else. Whatever else the component knows about how the cell looks is dropped at that point.

The cause is that getShownText hands back only a String. The prepared component carries alignment, font and colors, but it lives inside that method and the constructor never sees it. So the HTML builder has nothing to write except the escaped text, and a pasting program falls back to its own defaults, which for a TD normally means left-aligned and plain.

The constructor therefore needs the component itself. I put the preparation into a small prepareCell, let the constructor call it once per cell, and read both the text and the style from the result. The alternative is to keep calling getShownText and prepare the renderer a second time for the style. That doubles the renderer work for every cell and leaves two places that have to agree, for no gain. A renderer usually reuses one component for many cells, so both reads have to happen before the next cell is prepared, and in the loop body they do.

TableToHTML also calls getShownText with a table, a row and a column, and that form has to keep its signature and its result. It stays as a thin method that prepares the cell and passes it to a private variant taking the component. The branches for labels, buttons and everything else sit in that variant as they are, so the other output reads the same strings as before. The constructor's parameters do not change either, so AccountInlay goes on copying its table with the same call.

The harder question is which properties to write out. Copying every font and color into every cell would bloat the HTML and force the desktop's look on a document that has its own. I only want what the program sets on purpose. Swing helps here: defaults installed by the look and feel are marked with UIResource, while a color or font chosen in program code normally is not. So a property counts only when it is not a UIResource and differs from the table's usual one. This also keeps out alternate row stripes that come from the look and feel, and the font a check box renderer brings along by itself.

Selection needs care, because prepareRenderer sets a selected cell up in the selection colors. If I compared those with the table's normal colors, a table with custom selection colors would paste its highlight as if it were data. For a selected cell I compare with the selection foreground and background instead. A renderer that turns the text red after the standard setup still has its red carried over, even in the selected row. One that sets the color before the standard setup has it overwritten by the selection on screen too, so nothing is written for that cell while it is selected, and I accept that.

Alignment follows a different rule, since a table has no usual alignment to compare with. Labels and buttons both expose a horizontal alignment. Center and right are written, and left is left to the HTML default. Leading and trailing depend on the component orientation: trailing means right in a left-to-right renderer, and leading means right in a right-to-left one. Any other component gets no alignment, because there is no common way to ask for it.

Take an amount cell whose renderer is a right-aligned label showing 1,250.00 in the table's own font and colors. Today it gives <TD>1,250.00</TD>. With the style it gives <TD STYLE="text-align:right;">1,250.00</TD>. The plain-text side still receives 1,250.00, since only the opening tag of the HTML cell depends on the style.

Now take -35.50 from a renderer that is right-aligned, uses a derived bold font and sets Color.RED. Today this is <TD>-35.50</TD>, no different in kind from the cell above. Afterwards it is <TD STYLE="text-align:right;font-weight:bold;color:#ff0000;">-35.50</TD>. An ordinary left-aligned text cell yields an empty style and keeps its bare <TD>, so a table without any special formatting produces the same HTML cells as now.

Two component details matter. A renderer may return null, and the present code copes with that because the instanceof checks fail and the model value is used; the style has to return an empty string there rather than fail on the font. And a component that is not opaque does not paint its background, so its background color must not be written, however unusual it is.

I write the properties as an inline STYLE attribute rather than as FONT tags or a style sheet in the HEAD. Clipboard fragments are often cut down to the table itself, so a sheet in the HEAD would probably get lost in some programs, and the attribute stays with its cell. The values are fixed words and six hex digits, so nothing in them needs escaping. The alpha part of a color is dropped, which means a translucent background comes out as its solid color; that seems tolerable for table cells.

The heads stay as they are. They come from the column names passed in or from the table, and their look belongs to the header's renderer, which is a separate matter. The comments at the top of the file and on the class describe what the HTML contains, so they need to mention the style as well.

A test should build a small table with a right-aligned column, a renderer that sets bold and red, and a plain column, and check the exact TD for each. It should repeat the check with a row selected and with custom selection colors, to pin down that the highlight stays out and the red stays in. A check box column should come out centered with its X and no bold. A renderer returning null should still give the model value in a bare cell. Finally the plain text should be compared in full, as it must be the same with and without formatting.

@@ -1,13 +1,16 @@
 /*
  * The constructor reads the table in view order, one pass for the heads and one per row. It fills
  * a plain-text builder and an HTML builder side by side and hands both to one Content on the
- * clipboard. getShownText and escape are package-wide helpers, so TableToHTML reads and escapes
+ * clipboard. Each HTML cell also gets a style, which getStyle reads from the same renderer
+ * component as the text. getShownText and escape are package-wide helpers, so TableToHTML reads and escapes
  * cells the same way. Content gives the HTML or the text, depending on the flavor the pasting
  * program asks for.
  */
 package de.lorvatra.print;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -16,10 +19,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
 
 /**
  * Copies the rows of a table, as shown, to the system clipboard: as tab-separated text and as an
- * HTML table, both under the title.
+ * HTML table, both under the title. The HTML cells keep their alignment, and the bold, italic and
+ * colors that set a cell apart from the rest of the table.
  */
 public class TableToClipboard {
 
@@ -46,11 +52,13 @@
 			text.append('\n');
 			html.append("<TR>");
 			for (int column = 0; column < table.getColumnCount(); column++) {
-				String value = getShownText(table, row, column);
+				Component component = prepareCell(table, row, column);
+				String value = getShownText(table, component, row, column);
 				// Tabs and line breaks become spaces, so each row stays one line and the cells
 				// stay under their heads; the HTML cell keeps the raw value.
 				text.append(column > 0 ? "\t" : "").append(value.replace('\t', ' ').replace('\n', ' '));
-				html.append("<TD>").append(escape(value)).append("</TD>");
+				html.append("<TD").append(getStyle(table, component, table.isCellSelected(row, column))).append(">");
+				html.append(escape(value)).append("</TD>");
 			}
 			html.append("</TR>");
 		}
@@ -63,9 +71,16 @@
 	 * The text of the cell as its renderer shows it.
 	 */
 	static String getShownText(JTable table, int row, int column) {
-		// prepareRenderer sets the renderer up for this cell, so the text matches what is on
-		// screen, such as formatted numbers.
-		Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		return getShownText(table, prepareCell(table, row, column), row, column);
+	}
+
+	private static Component prepareCell(JTable table, int row, int column) {
+		// prepareRenderer sets the renderer up for this cell, so text and style match what is on
+		// screen, such as formatted numbers. The component is good only until the next cell.
+		return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+	}
+
+	private static String getShownText(JTable table, Component component, int row, int column) {
 		if (component instanceof JLabel) {
 			return ((JLabel) component).getText() == null ? "" : ((JLabel) component).getText().trim();
 		}
@@ -82,6 +97,60 @@
 		// Ampersands are replaced first so the & of the inserted entities isn't escaped again:
 		// "a<b&c" becomes "a&lt;b&amp;c". Null gives "".
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * The STYLE attribute of the HTML cell, with a leading space; "" for a cell without a look of
+	 * its own.
+	 */
+	private static String getStyle(JTable table, Component component, boolean selected) {
+		if (component == null) {
+			return "";
+		}
+		StringBuilder style = new StringBuilder(getAlignment(component));
+		Font font = component.getFont();
+		if (standsOut(font, table.getFont())) {
+			style.append(font.isBold() ? "font-weight:bold;" : "").append(font.isItalic() ? "font-style:italic;" : "");
+		}
+		// A selected cell is compared with the selection colors, so the highlight isn't copied,
+		// but a color that the renderer sets itself is.
+		Color foreground = component.getForeground();
+		if (standsOut(foreground, selected ? table.getSelectionForeground() : table.getForeground())) {
+			style.append("color:").append(toHex(foreground)).append(';');
+		}
+		// Only an opaque component paints its background.
+		Color background = component.getBackground();
+		if (component.isOpaque() && standsOut(background, selected ? table.getSelectionBackground() : table.getBackground())) {
+			style.append("background-color:").append(toHex(background)).append(';');
+		}
+		return style.length() == 0 ? "" : " STYLE=\"" + style + "\"";
+	}
+
+	private static String getAlignment(Component component) {
+		int alignment = SwingConstants.LEFT;
+		if (component instanceof JLabel) {
+			alignment = ((JLabel) component).getHorizontalAlignment();
+		} else if (component instanceof AbstractButton) {
+			alignment = ((AbstractButton) component).getHorizontalAlignment();
+		}
+		if (alignment == SwingConstants.CENTER) {
+			return "text-align:center;";
+		}
+		// Trailing is on the right, or leading if the component runs from right to left.
+		int right = component.getComponentOrientation().isLeftToRight() ? SwingConstants.TRAILING : SwingConstants.LEADING;
+		return alignment == SwingConstants.RIGHT || alignment == right ? "text-align:right;" : "";
+	}
+
+	/**
+	 * Whether the program chose this font or color for the cell: it is neither a default of the
+	 * look and feel nor the table's usual one.
+	 */
+	private static boolean standsOut(Object look, Object usual) {
+		return look != null && !(look instanceof UIResource) && !look.equals(usual);
+	}
+
+	private static String toHex(Color color) {
+		return String.format("#%06x", color.getRGB() & 0xFFFFFF);
 	}
 
 	private static class Content implements Transferable {
